The feed background always repeats the loaded image both across and down. That suits artwork drawn to join up with itself, but any other image shows a hard seam at every tile edge, and a strip meant to run only sideways is also stacked down the screen. Let whoever creates the background target choose how the image continues past its edges, separately for the horizontal and vertical directions, using the platform's own tile modes. Existing callers that pass only the fragment and type must compile as they are and keep the repeat in both directions.

When a bitmap arrives, this class wraps it in a BitmapDrawable, sets the tile mode of each axis and puts the result behind the feed's SwipeRefreshLayout. Both modes are written into g as Shader.TileMode.REPEAT, once in the branch for type 0 and again in the default branch. Nothing the constructor accepts, fragment or type, can influence them, and type makes no difference to the outcome anyway. So the only background anyone can get is a plain grid of copies.

Plain repetition is right only when the image's left edge matches its right and its top matches its bottom. Take a bitmap 100 pixels wide behind a layout 250 pixels wide, with no density scaling. Today the layout's column 100 shows bitmap column 0, directly beside column 99, and column 150 shows bitmap column 50. If columns 99 and 0 differ in colour, there is a visible line there and another at column 200. With MIRROR on the horizontal axis, column 100 shows bitmap column 99 again, column 150 shows column 49, and the copy after that starts from column 0 once more, so neighbouring pixels always match across a join.

The vertical axis has its own case. A strip 100 pixels tall that fades to a flat colour at the bottom is currently restarted every 100 pixels, so row 180 shows bitmap row 80. With CLAMP vertically and REPEAT horizontally, row 180 shows row 99, the last one, and the flat colour carries on to the bottom of the layout. That is why I want two independent choices and not one switch between repeating and mirroring: the two directions often need different answers.

Type looks like a tempting place for this, since it is already an int that selects a branch. I decide against it. The one creation I know of passes 0, but giving other values a meaning would silently alter what any caller passing them gets, and a number says nothing about the two axes. Shader.TileMode is already imported and used here, it names exactly the behaviours on offer, and BitmapDrawable takes it directly, so a home-made set of constants would only need translating back.

The modes therefore become two more constructor arguments, kept in final fields like the existing ones. The two-argument constructor stays and passes REPEAT for both. DiscountFeedFragment creates the target with itself and 0, so that call compiles unchanged and ends up with the same two modes as now. The modes are fixed at construction because the bitmap is handed to g later; a setter would leave open whether it was called before or after the image arrived.

The two branches of g each build their own drawable with the same three statements. If I put the fields into both copies, the next adjustment could easily reach one and miss the other, and then type would start to matter by accident. I prefer one private method that builds the tiled drawable from the bitmap, called from both branches. The branches themselves stay, as do the cast ahead of the drawable and the binding check after it, so a wrong object or an unset binding fails at the same point as before.

Null needs a decision. BitmapDrawable accepts a null mode and treats it as no tiling on that axis; with null for both, its default gravity stretches a single copy over the whole area. That is a reasonable thing to ask for with a large photograph, so I pass null through and do not reject it or replace it with REPEAT. It deserves a sentence on the new constructor, because someone might otherwise expect null to mean the default.

The comments need care as well. The remark that REPEAT on both axes makes a small bitmap repeat across and down is no longer a fixed fact about g, so it moves to the shared method in a form that covers whichever modes were chosen. The description at the top of the file should say that the modes come from construction and default to REPEAT. Its statement that type changes no outcome remains true, since both branches apply the same fields.

A test should build the target with the fragment and type only, deliver a bitmap, and check that the layout's background is a BitmapDrawable whose getTileModeX and getTileModeY both return REPEAT. A second should pass MIRROR and CLAMP, which differ on purpose so that swapped axes would be caught, and run with type 0 and with type 1 so that both branches are covered. Both need a fragment whose binding is set, which probably calls for a small fragment harness.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded image as a bitmap and sets it, tiled, as the background of the feed fragment's
- * SwipeRefreshLayout. The type field is stored, but both branches of g run identical code and f
- * ignores its drawable for every type, so type changes no outcome.
+ * SwipeRefreshLayout. The tile mode of each axis is chosen at construction and is REPEAT unless
+ * the caller says otherwise. The type field is stored, but both branches of g run identical code
+ * and f ignores its drawable for every type, so type changes no outcome.
  */
 package app.discounts;
 
@@ -18,10 +19,28 @@
 public final class BackgroundTarget extends C5.b_2 {
     public final int type;
     public final DiscountFeedFragment fragment;
+    // How the bitmap continues past its own edges, across (X) and down (Y).
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
+    /**
+     * Repeats the bitmap on both axes.
+     */
     public BackgroundTarget(DiscountFeedFragment fragment, int type) {
+        this(fragment, type, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * MIRROR hides the seams of a bitmap whose opposite edges do not match; CLAMP carries its last
+     * row or column on to the edge of the layout. A null mode leaves that axis untiled, and null
+     * for both stretches a single copy over the layout.
+     */
+    public BackgroundTarget(DiscountFeedFragment fragment, int type, Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
         this.type = type;
         this.fragment = fragment;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     /**
@@ -45,11 +64,7 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 DiscountFeedFragment discountFeedFragment = this.fragment;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(discountFeedFragment.v0(), bitmap);
-                // REPEAT on both axes makes a bitmap smaller than the layout repeat across and
-                // down rather than being stretched to fit.
-                bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+                BitmapDrawable bitmapDrawable = tiledDrawable(bitmap);
                 ToolbarScreenBinding toolbarScreenBinding = discountFeedFragment.binding;
                 // A null binding ends in throw null, which raises NullPointerException, so g must
                 // run only while the fragment's binding is set.
@@ -63,9 +78,7 @@
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 DiscountFeedFragment discountFeedFragment2 = this.fragment;
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(discountFeedFragment2.v0(), bitmap2);
-                bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable2.setTileModeY(Shader.TileMode.REPEAT);
+                BitmapDrawable bitmapDrawable2 = tiledDrawable(bitmap2);
                 ToolbarScreenBinding toolbarScreenBinding2 = discountFeedFragment2.binding;
                 if (toolbarScreenBinding2 != null) {
                     ((SwipeRefreshLayout) toolbarScreenBinding2.emptyText).setBackground(bitmapDrawable2);
@@ -76,4 +89,16 @@
                 }
         }
     }
+
+    /**
+     * Wraps the bitmap in a drawable that uses the tile modes this target was built with.
+     */
+    private BitmapDrawable tiledDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.fragment.v0(), bitmap);
+        // With a mode set, a bitmap smaller than the layout keeps its size and the mode fills the
+        // rest, rather than the bitmap being stretched to fit.
+        bitmapDrawable.setTileModeX(this.tileModeX);
+        bitmapDrawable.setTileModeY(this.tileModeY);
+        return bitmapDrawable;
+    }
 }
